Consecutive change notifications merge only when their payloads are the very same object. Callers that build a fresh but equal payload for each change, such as a new string or value object, get no batching. An opt-in way to treat equal payloads as mergeable is wanted, with today's behaviour staying the default.

In onChanged, a new change merges into the pending one only if the ranges overlap or touch and `pendingPayload == payload`. The comment says this openly: payloads are compared by identity. That is safe, because the listener only ever sees a payload it was given. But a caller that creates an equal payload per call defeats the batching completely. For example, onChanged(4, 3, "a") followed by onChanged(7, 2, new String("a")) fails the identity check. Today that dispatches (4, 3, "a") when the second change arrives, then holds (7, 2, the second "a") as pending. Merging those would give one event, (4, 5, "a").

I don't want to switch the comparison to equals for everyone. Existing callers may rely on identity, for instance payload types whose equals is loose or costly. So I add a final boolean chosen at construction, `mergeEqualPayloads`. The existing one-argument constructor delegates with false, so current callers behave exactly as before. A constructor option fits better than a mutable field, because changing the rule in the middle of a batch would make merging hard to reason about. I expose it as a public final field, in line with how `listener` is exposed.

The condition keeps the identity test first and only then tries equals. It is guarded so that a null new payload never calls equals. A null pending payload is handled by `payload.equals(null)` returning false, so null still merges only with null, as it does today. When two equal payloads merge, the pending payload stays the first instance, because the merge branch never reassigns `pendingPayload`. The listener therefore receives the earlier object. That is acceptable since the caller declared the payloads interchangeable. The comment above the condition needs updating so it no longer claims identity is the only rule.

Tests should cover four things. Equal but distinct payloads stay separate with the default constructor. They merge into (4, 5, "a") with the flag set. Unequal payloads still never merge. A null payload next to a non-null one never merges under either setting.

@@ -24,9 +24,21 @@
     private static final int DELETION = (1 << 1);
     private static final int CHANGE = (1 << 0) | (1 << 1);
 
+    /**
+     * When true, change payloads that are equal by {@link Object#equals} merge as well, not only
+     * identical ones. The payload of the first merged change is the one forwarded.
+     */
+    public final boolean mergeEqualPayloads;
+
     public BatchingUpdateCallback(ListUpdateListener listener)
     {
+        this(listener, false);
+    }
+
+    public BatchingUpdateCallback(ListUpdateListener listener, boolean mergeEqualPayloads)
+    {
         this.listener = listener;
+        this.mergeEqualPayloads = mergeEqualPayloads;
     }
 
     @Override
@@ -90,12 +102,13 @@
     @Override
     public void onChanged(final int position, final int count, final Object payload)
     {
-        // Payloads are compared by identity, and ranges that only touch also merge, e.g. 3 at 4
-        // plus 2 at 7 gives 5 at 4.
+        // Payloads are compared by identity, or also by equals when mergeEqualPayloads is set, and
+        // ranges that only touch also merge, e.g. 3 at 4 plus 2 at 7 gives 5 at 4.
         if (pendingType == CHANGE
                 && position <= pendingPosition + pendingCount
                 && position + count >= pendingPosition
-                && pendingPayload == payload)
+                && (pendingPayload == payload
+                        || (mergeEqualPayloads && payload != null && payload.equals(pendingPayload))))
         {
 
             // Merge overlapping changes with the same payload into one event
